The VIP purchase test runs only two of the four combinations of the VIP-screen switch and the Alipay switch: both off, then both on. An order from the old screen with Alipay hidden, or from the new screen with Alipay offered, is never tried, so a mix-up between the two switches would go unnoticed. The second order's pay screen is also never checked for its price, and VIP status is checked only at the very end. Cover the two missing combinations, check that price, and check after every order that no VIP was granted. Keep every existing check.

The test today is one long method. It chooses the 60-day plan on VipActivity, confirms, and expects an unpaid order for "202" at "118" on "alipay". Then it turns on both UserPreference.setVipShow and UserPreference.setAliPaySwitch, chooses the third plan on VipNewActivity, and expects an unpaid order for "203" at "148" on "weixin". The two switches always move together, so the old screen only ever meets Alipay and the new screen only ever meets WeChat.

That is a weakness because the two settings answer different questions. One decides which VIP screen opens; the other decides whether the Alipay row is offered on the pay screen. If the pay screen hid Alipay because of the VIP-screen setting, or the screen choice followed the Alipay setting, both halves of the present test would still pass. Only the mixed combinations can tell such a mistake from correct behaviour.

There is a smaller gap in the same flow. The header comment promises that each chosen plan reaches PayActivity with its own name, price and description. For the 60-day plan all three are asserted, with "118元" as the price. For the 90-day plan only "VIP 90天" and "原价298元" are asserted. If the pay screen showed "118元" for that plan, the present lines would accept it. The order is expected at "148", and the first plan's price is shown as a number followed by 元, so the expected text is "148元", and a screen that shows "118元" then fails.

I want to keep plansReachThePayScreenAndEndUnpaid as a single session with two orders instead of cutting it into independent halves. It proves something the separate cases cannot: that switching both settings while the main screen is already running takes effect on the next visit to the VIP item. The mixed combinations become two further tests, each with its own account and its own order, so a failure points straight at one pairing.

Copying the whole flow into each new test would repeat the waits and the text assertions, and the copies would drift. The code already falls into two natural pieces: choosing a plan and checking it on the pay screen, then confirming and checking the order. I split along that seam. choosePlanOnVip and choosePlanOnVipNew each take the main screen and return the PayActivity they reach. payByAlipay and payByWeChat take that activity with the expected service id and price. Any screen can then be joined to any channel, and every plan assertion runs wherever that screen is used. A single helper with two boolean parameters would be shorter, but its calls would be hard to read and it would need branches inside the test code.

For the old screen with Alipay hidden, the inputs are setVipShow(false) and setAliPaySwitch(true). Nothing in the present test runs that pairing. The new test expects VipActivity, a pay screen with "VIP 60天" and "118元", an Alipay row that is GONE, and an unpaid order for "202" at "118" on "weixin". For the opposite pairing, setVipShow(true) and setAliPaySwitch(false), it expects VipNewActivity, "VIP 90天" and "148元", and an unpaid order for "203" at "148" on "alipay".

The Alipay path should also state its own precondition. The WeChat path already asserts that pay_activity_ll_alipay is GONE before confirming, while the Alipay path simply confirms and looks at the outcome. I add the matching assertion that the row is VISIBLE. Without it, an order that still defaulted to Alipay behind a hidden row would pass in the runs where the row is supposed to be offered. The present order already goes to Alipay by default, so the row is probably visible there, and the assertion makes that explicit.

The VIP checks move into a helper that both payment paths call. At the moment account.vipDays and UserPreference.isVip() are read once, after the second order. If the failed Alipay order wrongly set the local flag and the later WeChat attempt cleared it, the end result would look clean. Checking after each order closes that window, and the checks themselves are the same: zero days and a false flag.

Timing needs some care in the new tests. The comment in the present code says that the server's switch answer sets these preferences, so an answer that arrives late could probably overwrite values set by the test. In the existing session the whole first order passes before the switches are touched. The new tests have no such delay, so they call settle() after logging in and only then set the preferences. Whether settle() covers every start-up request still has to be checked against the base class. Both switches are set explicitly, including the one meant to be off, so the pairing can be read in the test itself.

The first order of the existing session still relies on both switches starting off, as it does today. Since that test already leaves both on when it ends, the base class probably gives each test fresh preferences, and it is worth confirming now that three tests share the class. The header comment needs rewording too, because it speaks of a first and a second order and of both staying unpaid, which no longer describes all the cases. What the tests should pin down is simple: the chosen screen fixes the plan and price, the Alipay switch fixes the channel, and no pairing grants VIP.

@@ -1,8 +1,8 @@
 /*
  * Buys VIP through the plans on VipActivity and, once the preference switches are set, on
  * VipNewActivity. Each chosen plan reaches PayActivity with its own name, price and description.
- * The first order fails on Alipay; the second goes to WeChat while Alipay is hidden. Both orders
- * stay unpaid, and the account never becomes VIP.
+ * From either screen the order fails on Alipay, or goes to WeChat while Alipay is hidden. Every
+ * order stays unpaid, and the account never becomes VIP.
  */
 package cool.app;
 
@@ -36,6 +36,37 @@
     public void plansReachThePayScreenAndEndUnpaid() {
         Account account = server.store.create("123456");
         MainNewActivity main = startLoggedIn(account);
+        // Alipay is the default channel, so the first order fails there.
+        payByAlipay(account, choosePlanOnVip(main), "202", "118");
+
+        // the switches as the server's switch answer leaves them: new VIP screen, Alipay hidden
+        UserPreference.setVipShow(true);
+        UserPreference.setAliPaySwitch(true);
+        payByWeChat(account, choosePlanOnVipNew(main), "203", "148");
+    }
+
+    @Test
+    public void oldScreenGoesToWeChatWhileAlipayIsHidden() {
+        Account account = server.store.create("123456");
+        MainNewActivity main = startLoggedIn(account);
+        // Start-up work ends first, so that a late switch answer does not undo the switches.
+        settle();
+        UserPreference.setVipShow(false);
+        UserPreference.setAliPaySwitch(true);
+        payByWeChat(account, choosePlanOnVip(main), "202", "118");
+    }
+
+    @Test
+    public void newScreenStillOffersAlipay() {
+        Account account = server.store.create("123456");
+        MainNewActivity main = startLoggedIn(account);
+        settle();
+        UserPreference.setVipShow(true);
+        UserPreference.setAliPaySwitch(false);
+        payByAlipay(account, choosePlanOnVipNew(main), "203", "148");
+    }
+
+    private PayActivity choosePlanOnVip(MainNewActivity main) {
         openPersonItem(main, R.id.item_vip);
         VipActivity vip = follow(VipActivity.class);
         View screen = vip.getWindow().getDecorView();
@@ -53,17 +84,10 @@
         assertEquals("VIP 60天", text(payScreen, R.id.pay_activity_tv_name));
         assertEquals("118元", text(payScreen, R.id.pay_activity_tv_price));
         assertEquals("无限畅聊 专属客服 原价198元", text(payScreen, R.id.pay_activity_tv_desc));
-        click(pay, R.id.pay_activity_btn_sure);
-        assertPayFailed(pay);
-        // The 60-day plan is serviceId 202, and Alipay is the default channel, so the order fails
-        // there.
-        assertUnpaid(lastOrder(account), "202", "118", "alipay");
+        return pay;
+    }
 
-        // the switches as the server's switch answer leaves them: new VIP screen, Alipay hidden
-        UserPreference.setVipShow(true);
-        // Both switches are set as the server's switch answer would set them: the new VIP screen
-        // shows, and Alipay is hidden.
-        UserPreference.setAliPaySwitch(true);
+    private PayActivity choosePlanOnVipNew(MainNewActivity main) {
         openPersonItem(main, R.id.item_vip);
         VipNewActivity vipNew = follow(VipNewActivity.class);
         View newScreen = vipNew.getWindow().getDecorView();
@@ -72,20 +96,34 @@
         assertEquals("¥ 68", text(newScreen, R.id.tv_price_1));
         assertEquals("热销", text(newScreen, R.id.tv_cutdown_2));
         click(vipNew, R.id.rl_vip_3);
-        pay = follow(PayActivity.class);
-        payScreen = pay.getWindow().getDecorView();
+        PayActivity pay = follow(PayActivity.class);
+        View payScreen = pay.getWindow().getDecorView();
         assertEquals("VIP 90天", text(payScreen, R.id.pay_activity_tv_name));
+        assertEquals("148元", text(payScreen, R.id.pay_activity_tv_price));
         assertEquals("原价298元", text(payScreen, R.id.pay_activity_tv_desc));
+        return pay;
+    }
+
+    private void payByAlipay(Account account, PayActivity pay, String serviceId, String price) {
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_activity_ll_alipay).getVisibility());
+        click(pay, R.id.pay_activity_btn_sure);
+        assertPayFailed(pay);
+        assertUnpaidWithoutVip(account, serviceId, price, "alipay");
+    }
+
+    private void payByWeChat(Account account, PayActivity pay, String serviceId, String price) {
         // With the Alipay switch on, the Alipay row is GONE, so confirming goes to WeChat.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_activity_ll_alipay).getVisibility());
         click(pay, R.id.pay_activity_btn_sure);
         follow(WXPayEntryActivity.class);
         settle();
-        // The third plan is serviceId 203 at 148, the same price the old screen showed for 90
-        // days.
-        assertUnpaid(lastOrder(account), "203", "148", "weixin");
+        assertUnpaidWithoutVip(account, serviceId, price, "weixin");
+    }
 
-        // Neither order was paid, so no VIP days were granted and the local VIP flag stays false.
+    private void assertUnpaidWithoutVip(Account account, String serviceId, String price,
+            String channel) {
+        assertUnpaid(lastOrder(account), serviceId, price, channel);
+        // The order was not paid, so no VIP days were granted and the local VIP flag stays false.
         assertEquals(0, account.vipDays);
         assertFalse(UserPreference.isVip());
     }
